BreathData only maps one way today. A stored state code can be read back as EFunctionStatus or EDeviceStatus, but anything that builds a report from those statuses, such as tests, simulators or code echoing a state back to the device, has to hard-code the numbers 0 to 5 itself. Two if-chains hold the code table, and a second copy elsewhere could silently drift from them. The class should let callers set and construct states from the enums, reject statuses that have no code, and say whether a stored raw code is a recognised one.

Right now BreathData keeps four raw ints, and two getters turn functionState and deviceState into enums on every call. getDeviceStateEnum is a chain of six equality tests for 0 to 5 with UNKONW as the fallback. getFunctionStateEnum does the same for 0 to 2. The numeric protocol codes are written only inside those chains, so the class knows how to go from code to status and has no way to go back.

That asymmetry is the gap. The handler that parses a device report writes raw bytes through the int setters, which is correct for decoding. A caller that starts from a status, for example a test that wants a report where the device is measuring SpO2, has to know that DETECT_SP is 4 and call setDeviceState(4). That number then lives in two places, and if the table in this class ever changes, the caller's copy keeps compiling but means something else.

I want one table per state kind, owned by this class, with the getter and a new reverse setter both reading from it. Two private static final arrays do the job: FUNCTION_STATE_CODES holding UNSUPPORT, SUPPORT_OPEN and SUPPORT_CLOSE, and DEVICE_STATE_CODES holding FREE, DETECT_BP, DETECT_HEART, DETECT_AUTO_FIVE, DETECT_SP and DETECT_FTG. In each one the array index is the protocol code. That matches the existing chains exactly, since they test 0, 1, 2 and so on in that order, and the documented examples stay valid.

I considered keeping the if-chains and writing a mirror switch for the reverse direction. That only grows the duplication I am trying to remove. A Map would also work, but the codes are dense and start at zero, so an array is the plainest way to say it. I also leave the enums alone. They live in another package, other code probably relies on them, and giving them a code field would reach well beyond this class.

With the arrays, each getter becomes a bounds check plus an index. The bounds check matters: without it, a negative or too-large stored code would throw ArrayIndexOutOfBoundsException, where today it quietly returns UNKONW. The parser fills these fields from bytes, so a negative value is quite possible, since a high byte probably promotes to a negative int. I put the check in two small public predicates, isDeviceStateKnown and isFunctionStateKnown. The getters use them, and callers can use them too, to tell a real UNKONW state apart from other statuses without comparing enums.

The reverse setters, setDeviceStateEnum and setFunctionStateEnum, walk the matching array and store the index of the entry identical to the argument. UNKONW is deliberately not in either table, because it stands for "some code we do not recognise" and has no single code. So passing UNKONW finds nothing and throws IllegalArgumentException naming the status. Null gets the same treatment without a separate check, because no entry is identical to null. If either enum has further constants that this class never maps, those fail the same way. That is the honest result, since the current getters could never produce them either. On failure the field is left untouched, because the assignment only happens on a match.

I also add a constructor taking EFunctionStatus, EDeviceStatus and the two plain ints. It sets the states through the enum setters, so it rejects the same inputs, and it assigns progressValue and value directly, like the existing four-int constructor. Overload resolution stays clear: new BreathData(0, 0, 0, 0) still picks the int constructor, because ints do not convert to enum references. The no-argument constructor and all existing int getters and setters stay exactly as they are, so the handler that parses reports keeps compiling and keeps storing the same numbers.

Some examples. With deviceState 3, the old chain returns DETECT_AUTO_FIVE, and the new getter checks 3 >= 0 and 3 < 6 and returns DEVICE_STATE_CODES[3], which is DETECT_AUTO_FIVE. With deviceState 9 or -1, both versions return UNKONW, and isDeviceStateKnown now returns false. With functionState 5, both give UNKONW. Going the other way, setDeviceStateEnum(EDeviceStatus.DETECT_SP) stores 4, after which getDeviceState() is 4 and getDeviceStateEnum() is DETECT_SP again. setFunctionStateEnum(EFunctionStatus.UNKONW) throws and leaves functionState as it was.

toString calls the two enum getters, so its output does not change for any stored value. Raw codes that fall outside the table still show as UNKONW, which the toString comment promises. The javadoc on the two getters already states the mapping in terms a reader can check against the arrays, so it stays true. The file header says the raw states are kept as received and mapped on each call. That is still true, but it now leaves out the reverse direction, so I extend it with a sentence about setting states from the enums and the rejection of statuses that have no code.

A test should pin down the round trip for every table entry: for each code c from 0 to 5, setting the device state to c and then feeding getDeviceStateEnum() back into setDeviceStateEnum must leave getDeviceState() at c. The same goes for codes 0 to 2 on the function side. It should also cover the edges: -1, 6 and Integer.MAX_VALUE as device codes, and -1 and 3 as function codes, must all give UNKONW and a false predicate without throwing. Null and UNKONW given to either enum setter, or to the new constructor, must throw IllegalArgumentException. Finally, it should check that the four-int constructor still stores out-of-range codes untouched, since keeping unknown raw codes is a stated property of this class.

The change stays inside this one file and does not touch the wire format or the parsing path. It gives the class ownership of both directions of its code table, so no other part of the program needs to know the protocol numbers to describe a breath report's state.

@@ -2,7 +2,8 @@
  * Holds one breath detection report as four raw ints: function state, device state, progress and
  * value. The raw states are kept as received. Two getters map them to EFunctionStatus and
  * EDeviceStatus on each call, so stored codes outside the known set are still kept and read back
- * as UNKONW.
+ * as UNKONW. States can also be set from the enums; the matching code is then stored, and a status
+ * without a code, such as UNKONW or null, is rejected.
  */
 package com.evmero.protocol.model.datas;
 
@@ -15,12 +16,40 @@
     private int progressValue;
     private int value;
 
+    /** Index is the raw function state code. */
+    private static final EFunctionStatus[] FUNCTION_STATE_CODES = {
+            EFunctionStatus.UNSUPPORT,
+            EFunctionStatus.SUPPORT_OPEN,
+            EFunctionStatus.SUPPORT_CLOSE
+    };
+
+    /** Index is the raw device state code. */
+    private static final EDeviceStatus[] DEVICE_STATE_CODES = {
+            EDeviceStatus.FREE,
+            EDeviceStatus.DETECT_BP,
+            EDeviceStatus.DETECT_HEART,
+            EDeviceStatus.DETECT_AUTO_FIVE,
+            EDeviceStatus.DETECT_SP,
+            EDeviceStatus.DETECT_FTG
+    };
+
     public BreathData() {
     }
 
     public BreathData(int functionState, int deviceState, int progressValue, int value) {
         this.functionState = functionState;
         this.deviceState = deviceState;
+        this.progressValue = progressValue;
+        this.value = value;
+    }
+
+    /**
+     * Builds a report from mapped states. Each status must have a code, see setFunctionStateEnum
+     * and setDeviceStateEnum.
+     */
+    public BreathData(EFunctionStatus functionStatus, EDeviceStatus deviceStatus, int progressValue, int value) {
+        setFunctionStateEnum(functionStatus);
+        setDeviceStateEnum(deviceStatus);
         this.progressValue = progressValue;
         this.value = value;
     }
@@ -34,21 +63,18 @@
      * and DETECT_FTG. For example, 3 gives DETECT_AUTO_FIVE, and 9 or -1 gives UNKONW.
      */
     public EDeviceStatus getDeviceStateEnum(){
-        if(deviceState==0){
-            return EDeviceStatus.FREE;
-        }else if(deviceState==1){
-            return EDeviceStatus.DETECT_BP;
-        }else if(deviceState==2){
-            return EDeviceStatus.DETECT_HEART;
-        }else if(deviceState==3){
-            return EDeviceStatus.DETECT_AUTO_FIVE;
-        }else if(deviceState==4){
-            return EDeviceStatus.DETECT_SP;
-        }else if(deviceState==5){
-            return EDeviceStatus.DETECT_FTG;
-        }else{
-            return EDeviceStatus.UNKONW;
+        if(isDeviceStateKnown()){
+            return DEVICE_STATE_CODES[deviceState];
         }
+        return EDeviceStatus.UNKONW;
+    }
+
+    /**
+     * Tells whether the raw device state is one of the codes 0 to 5, that is, whether
+     * getDeviceStateEnum() gives something other than UNKONW.
+     */
+    public boolean isDeviceStateKnown(){
+        return deviceState>=0 && deviceState<DEVICE_STATE_CODES.length;
     }
 
     public int getFunctionState() {
@@ -59,15 +85,18 @@
      * 5, gives UNKONW.
      */
     public EFunctionStatus getFunctionStateEnum(){
-        if(functionState==0){
-            return EFunctionStatus.UNSUPPORT;
-        }else if(functionState==1){
-            return EFunctionStatus.SUPPORT_OPEN;
-        }else if(functionState==2){
-            return EFunctionStatus.SUPPORT_CLOSE;
-        }else{
-            return EFunctionStatus.UNKONW;
+        if(isFunctionStateKnown()){
+            return FUNCTION_STATE_CODES[functionState];
         }
+        return EFunctionStatus.UNKONW;
+    }
+
+    /**
+     * Tells whether the raw function state is one of the codes 0 to 2, that is, whether
+     * getFunctionStateEnum() gives something other than UNKONW.
+     */
+    public boolean isFunctionStateKnown(){
+        return functionState>=0 && functionState<FUNCTION_STATE_CODES.length;
     }
 
     public int getProgressValue() {
@@ -82,8 +111,36 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Stores the raw code that getDeviceStateEnum() maps to the given status, so FREE stores 0 and
+     * DETECT_FTG stores 5. UNKONW and null have no code and are rejected.
+     */
+    public void setDeviceStateEnum(EDeviceStatus status) {
+        for (int code = 0; code < DEVICE_STATE_CODES.length; code++) {
+            if (DEVICE_STATE_CODES[code] == status) {
+                this.deviceState = code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no device state code for " + status);
+    }
+
     public void setFunctionState(int functionState) {
         this.functionState = functionState;
+    }
+
+    /**
+     * Stores the raw code that getFunctionStateEnum() maps to the given status, so UNSUPPORT stores
+     * 0 and SUPPORT_CLOSE stores 2. UNKONW and null have no code and are rejected.
+     */
+    public void setFunctionStateEnum(EFunctionStatus status) {
+        for (int code = 0; code < FUNCTION_STATE_CODES.length; code++) {
+            if (FUNCTION_STATE_CODES[code] == status) {
+                this.functionState = code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no function state code for " + status);
     }
 
     public void setProgressValue(int progressValue) {
